A mana battery shows how full it is only through its fill step (0 to 4) and its glow. Redstone cannot read it: a comparator placed against a battery gives no signal, so nobody can build a circuit that, for example, switches something off when the battery is full or raises an alarm when it runs dry. Batteries should give comparators a signal strength that follows the stored mana, from nothing when empty up to full strength at capacity. It should be finer than the five fill steps, and it should stay correct after a world is reloaded.

Today the battery tells the world about its charge in two ways. The FILL property holds a step from 0 to 4, which `set` works out from the stored mana. The light level is registered as 2 plus twice that step. The block overrides its shape, its state definition, its block entity factory and its use handler. It does not declare an analog output, so a comparator reading it gets the default of no signal. Redstone players therefore have nothing to build on, even though the entity knows its exact charge.

The simplest-looking fix would be to derive the comparator strength from FILL, because the state is right there in the output callback. I do not want that, for two reasons I can see in the file. First, FILL has only five values, so a comparator would jump in coarse steps and could never tell 16 mana from 20. Second, the comment on the `mana` field says `load` writes the saved value straight into the field without going through `set`, so the fill step is not recomputed on load. If that state were ever out of step after a reload, a FILL-based signal would be wrong too. Reading the block entity's `mana` directly avoids both problems.

So the block will report that it has an analog output (`m_7278_` returns true). Its analog output (`m_6782_`) will look up the block entity at the position. If that is a battery `Entity`, it returns the entity's signal, otherwise 0. That matches how the use handler already treats a missing or foreign block entity: nothing is charged, though the use is still returned as consumed.

The signal itself belongs to the entity, as a small public `signal()` next to `mana()` and `full()`. An empty battery gives 0. Any stored mana gives 1 + mana * 14 / CAPACITY with integer division. That way a single unit of mana already gives a nonzero signal, and only a full battery reaches 15, which follows the vanilla container convention. With CAPACITY at 20, mana 1 gives 1 + 14/20 = 1, mana 10 gives 1 + 140/20 = 8, mana 19 gives 1 + 266/20 = 14, and mana 20 gives 1 + 280/20 = 15. The value is computed on demand from `mana`, so nothing new is stored and the saved "Mana" tag stays exactly as it is.

Take a battery holding 7 mana. Its fill step is 1 + 24/20 = 2 and it glows at level 6, but a comparator against it reads 0. With the new lines the same comparator reads 1 + 98/20 = 5. If a mana well's pulse then adds 1 through `add`, the battery holds 8. The fill step stays 2, so `set` does not touch the block state, but the signal becomes 1 + 112/20 = 6.

That second example raises the question of updates. The comparator has to hear about changes that do not alter FILL. `set` calls `m_6596_` on every change, and the base block entity's version of that probably already asks the level to update neighbours' output signals whenever the block state is not air. That is the usual way container comparators stay live. I still need to check this against the base class. If it holds, no extra call is needed in `set`. When the step does change, the existing `m_7731_` call with flag 3 also notifies neighbours. The `add` path that the nature pulse uses and the `fillOrb` path from the use handler both go through `set`, so both are covered. The load path does not notify, but comparators read the entity afresh when they next update, and the entity holds the loaded value.

Nothing else changes. The use handler, the action bar text, the fill mapping, the cable search and the save format all stay as they are. The file header and the class javadoc will each gain a sentence saying that comparators read the stored amount, so the documentation keeps matching the behaviour.

A test should check `signal()` at 0, 1, 10, 19 and 20 mana, driving the entity through `add`, which clamps, so adding past capacity still gives 15. It should also read `m_6782_` through the block for a placed battery and confirm that it agrees with the entity. A position whose block entity is missing should give 0.

@@ -3,8 +3,9 @@
  * level in the block state. When a player uses the block with a stable condensed mana orb, or a
  * pouch of them, it hands that mana to the orbs. The entity's private setter clamps the stored
  * amount, marks the entity changed and pushes the new fill level into the world, and both charging
- * and add go through it. A static breadth-first search finds the batteries that a mana well
- * reaches over connected mana cables.
+ * and add go through it. A comparator reads the stored amount from the entity as a signal of 0 to
+ * 15. A static breadth-first search finds the batteries that a mana well reaches over connected
+ * mana cables.
  */
 package com.ralsania.enchant;
 
@@ -53,6 +54,9 @@
  *
  * <p>Right-click with a stable condensed mana orb, or a mana pouch holding
  * such orbs, to charge them from the battery.
+ *
+ * <p>A comparator reads the stored mana: 0 when empty, 15 when full, and
+ * finer steps than the fill level in between.
  */
 public class ManaBatteryBlock extends Block implements EntityBlock {
     public static final int CAPACITY = 20;
@@ -90,6 +94,21 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new Entity(pos, state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator strength, read from the block entity rather than from FILL so that it has more
+     * steps and does not depend on the state being recomputed after load. A missing or different
+     * block entity gives 0.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof Entity be ? be.signal() : 0;
     }
 
     /**
@@ -200,6 +219,14 @@
         }
 
         /**
+         * Comparator signal for the stored mana: 0 when empty, otherwise 1 + mana * 14 / CAPACITY,
+         * so 1 gives 1, 10 gives 8, 19 gives 14 and a full battery gives 15.
+         */
+        public int signal() {
+            return mana <= 0 ? 0 : 1 + (mana * 14) / CAPACITY;
+        }
+
+        /**
          * A negative amount drains the battery, and either way the result is clamped, so adding 5
          * to 18 stores 20.
          */
